Calling update() on a record with nothing changed always throws NO_CHANGES_MADE, so every caller that saves a record has to check isChanged() first or catch that error. Callers should be able to opt in, with setSkipUnchangedUpdate, to having such an update quietly do nothing. The default stays as it is.

Today update() resolves the connection and then tests isChanged(). When neither the base class nor the key reports a change, it throws a DataException with NO_CHANGES_MADE. That is sensible as a default, because it tells the caller that nothing was written. It is awkward for code that saves records in a generic way, such as a form that calls update() on save whether or not the user edited anything. That code must either test isChanged() first or catch the exception and inspect its message. The other write paths don't have this problem: updateAll() writes both columns unconditionally and updateByDataId() does not test for changes.

I want a per-record option that turns the unchanged case into a quiet no-op. I am not going to drop the check or change what update() does by default, because existing callers may rely on the exception. Routing such callers to updateAll() is not a substitute either, since it issues a real UPDATE and fires an event. The option is a plain boolean field, off by default, with a setter and a getter. It is not transient, so it probably travels with the record when a remote call serializes it. That still needs checking against how callRemote ships the record.

The early return sits inside the try. The finally block still runs, finds statement null, and calls setExecuting(false). The return skips setModified(false) and the "update()" event, which is right, because no row was touched. A missing connection still throws NO_CONNECT_EXIST first, because that check comes before the change test.

Take a freshly retrieved record and call update(). Today that throws NO_CHANGES_MADE. With the option on, the call returns, no statement is prepared and no event is emitted. With the option off, the behaviour is unchanged. After setPgName("x"), both settings behave identically: pgname is bound as parameter 1 and the key as parameter 2. A test should pin down three cases: the default still throws, the option suppresses the exception with no event, and a changed record still writes its row.

@@ -65,6 +65,12 @@
 	 * setter raises its flag, markAllChanged raises both and setModified(false) clears them.
 	 */
 	boolean[] changedColumns;
+
+	/**
+	 * When true, update() on a record without changes returns without writing instead of
+	 * throwing NO_CHANGES_MADE. Off by default.
+	 */
+	private boolean skipUnchangedUpdate = false;
 
 	/**
 	* Describes the table: name, key columns and data columns;
@@ -696,6 +702,19 @@
                 getPgName() + delim + getParam()));
 	}
 
+	/**
+	 * Lets update() treat a record without changes as nothing to do rather than an error.
+	 */
+	public void setSkipUnchangedUpdate(boolean val)
+	{
+		skipUnchangedUpdate = val;
+	}
+
+	public boolean isSkipUnchangedUpdate()
+	{
+		return skipUnchangedUpdate;
+	}
+
 	public void update() throws DataException
 	{
 		if ( ( ! isExecuting() ) && ( isRemote() ))  {
@@ -708,10 +727,14 @@
 			if ( getConnection() == null )
 				throw new DataException("NO_CONNECT_EXIST");
 
-			// If this row has not been changed
-			// throw a Exception
-			if ( isChanged() == false )
+			// If this row has not been changed, return quietly when
+			// skipUnchangedUpdate is set, otherwise throw a Exception;
+			// the early return writes nothing and emits no event
+			if ( isChanged() == false ) {
+				if ( skipUnchangedUpdate )
+					return;
 				throw new DataException("NO_CHANGES_MADE");
+			}
 
 			// A changed key forces both data columns into the statement.
 			if ( primaryKey.isChanged() ) {
